The report links on the details screen are handled by hand in three separate places. Their click handlers are wired one by one next to every other button, and `buttonClicked` has one near-identical case per link. Their visibility and rounded backgrounds come from a nested tree that spells out all eight combinations of empty and non-empty URLs.

A fourth report would double that tree and need edits scattered across the class. I want the clickable views and the report group each described once. The group's backgrounds should follow from which links are actually shown. What the user sees and taps must stay exactly the same.

Right now `setupView` starts with nine hand-written click listeners. Each is an anonymous `View.OnClickListener` whose only job is to call `buttonClicked` with one of the `BUTTON_*` identifiers. Seven of them cast the view to `Button` and two cast it to `LinearLayout`. The two rating cells both pass `BUTTON_RATING`. Every listener is the same six lines around a different view id and constant, so the listeners are really a table written out as code.

The report links are worse. Further down `setupView`, a three-level `if` tree over `getJDPowersURL`, `getCarFaxURL` and `getAutoCheckURL` covers all eight combinations. In each leaf it hides the empty buttons and hands the visible ones `details_cell_button_top`, `_mid`, `_bot` or the plain `details_cell_button`. The rule behind the tree is simple: a lone visible button gets the plain background, the first visible gets top, the last gets bottom, and anything between gets middle. The tree never states that rule; it lists its eight outcomes. A fourth report would mean sixteen leaves.

The same three reports appear a third time in `buttonClicked`. There are three cases that differ only in which getter feeds `Uri.parse`.

I want each concern written once. The view-to-identifier pairs become a static table, `CLICKABLES`, and a loop wires them. The report buttons get their own table, `REPORTS`, listing view id and identifier in screen order. The identifier is mapped to the record's URL by a small `reportURL` switch, because the URLs belong to the record and not to the class. The background rule lives in a `styleGroup` helper that looks at the views in order and styles only the visible ones. With that, showing or hiding a report is one line per report, and the eight-way tree disappears.

I considered keeping booleans for "shown" and passing them to the helper. That would avoid reading view visibility back. But the visibility rule reads more naturally: hide what has no URL, then style what is left. It also keeps the helper usable for any rounded group.

That choice relies on the report buttons starting out visible in the layout. This is probably the case, since the present tree never makes a non-empty report visible; it only sets its background and relies on it already showing.

I also thought about folding the notes/calculator adjustment and the detail cells into the same helper. I leave them alone. The notes button only changes when the calculator disappears. Styling the whole action group explicitly would set backgrounds on the dealer and gallery buttons that the current code never touches, and I cannot be sure those match the layout. The detail cells already track `top` and `bot` their own way. Touching either would change more than this task asks for.

For the listener loop, the identifier has to be copied into a `final int` inside the loop so the anonymous listener can capture it. `findViewById` returns a `View`, and `setOnClickListener` is declared on `View`. The `Button` and `LinearLayout` casts therefore add nothing, and dropping them changes no behaviour. Registration order does not matter because each view gets exactly one listener, as today. The comment saying both rating cells lead to the same flow moves onto the table, where the two `BUTTON_RATING` rows sit.

The tables are `static final int[][]` initialised from `R.id` fields and the `BUTTON_*` constants. The constants are compile-time values declared just above the tables. The `R.id` fields are static finals of the generated resource class, so class initialisation has everything it needs. The constants' javadoc still holds: the identifiers only need to be distinct, and the rating cells both pass `BUTTON_RATING`.

In `styleGroup` I find the first and last visible index in one pass and return early when nothing is visible. If first equals last, that view gets the single background. Otherwise first gets top and last gets bottom. A second pass gives the mid background to every visible view strictly between them. Hidden views in the middle are skipped, so a group with a gap still reads as one block.

To check equivalence I walk through two inputs. Take an empty first URL and non-empty second and third URLs. The old tree takes the outer else, then the inner if twice: the first button is hidden, the second gets `details_cell_button_top` and the third gets `details_cell_button_bot`. The new code hides the first button, then `styleGroup` finds first = 1 and last = 2 and assigns the same two backgrounds; no index lies strictly between them. Now take only the third URL non-empty. The old tree hides the first two buttons and gives the third `details_cell_button`. The new code hides the same two, finds first = last = 2, and gives the third the single background.

The remaining cases also line up. All three non-empty gives top, mid, bottom in both versions. All three empty hides everything, and the new helper returns without touching a background. The two mixed two-button cases with the first URL set give top and bottom, as before.

`buttonClicked` collapses the three report cases into one fall-through group. It parses `reportURL(buttonID)` and starts `ACTION_VIEW` exactly as each case did. The existing comment that a tap only comes from a non-empty URL stays true, because `setupView` still hides empty reports. `reportURL` returns an empty string for any identifier that is not a report. That branch is unreachable from the fall-through, but the switch needs a result. The comment in `setupView` that explained the eight cases is rewritten to state the rule. Its example no longer names the reports by product; it uses their positions.

Nothing a caller passes changes. The intent extras, the `onCreate` path and the public delegate methods are untouched. The activity is still started by plain intents from the home and compare screens.

A test should pin the report group for every combination of empty and non-empty URLs and compare visibility and background per button with today's table. It should check that tapping each of the nine clickable views still reaches `buttonClicked` with the same identifier, with both rating cells producing `BUTTON_RATING`. It should also check that each report tap opens its own URL.

@@ -82,6 +82,33 @@
 	private static final int BUTTON_CARFAX = 5;
 	private static final int BUTTON_AUTOCHECK = 6;
 	private static final int BUTTON_RATING = 7;
+	
+	/**
+	 * Pairs each clickable view id with the identifier it passes to buttonClicked; setupView wires
+	 * every pair the same way. Both the average and the personal rating cells lead to the same
+	 * rating flow.
+	 */
+	private static final int[][] CLICKABLES = {
+		{R.id.details_action_dealer, BUTTON_DEALER},
+		{R.id.details_action_gallery, BUTTON_GALLERY},
+		{R.id.details_action_notes, BUTTON_NOTES},
+		{R.id.details_action_calculator, BUTTON_CALCULATOR},
+		{R.id.details_action_jdpowers, BUTTON_JDPOWERS},
+		{R.id.details_action_carfax, BUTTON_CARFAX},
+		{R.id.details_action_autocheck, BUTTON_AUTOCHECK},
+		{R.id.cell_average_rating, BUTTON_RATING},
+		{R.id.cell_my_rating, BUTTON_RATING}
+	};
+	
+	/**
+	 * The report link buttons in on-screen order, each paired with the identifier that reportURL
+	 * maps to the record's URL. They form one rounded group styled by styleGroup.
+	 */
+	private static final int[][] REPORTS = {
+		{R.id.details_action_jdpowers, BUTTON_JDPOWERS},
+		{R.id.details_action_carfax, BUTTON_CARFAX},
+		{R.id.details_action_autocheck, BUTTON_AUTOCHECK}
+	};
 
 	@Override
 	public void setDisplayingAd() {
@@ -152,61 +179,17 @@
 													qar.isFavorite() ? 
 													QARHelper.Action.RATE_ON : QARHelper.Action.RATE,
 													QARHelper.Action.SHARE});
-		((Button) findViewById(R.id.details_action_dealer)).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				buttonClicked(BUTTON_DEALER);	
-			}
-		});
-		((Button) findViewById(R.id.details_action_gallery)).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				buttonClicked(BUTTON_GALLERY);
-			}
-		});
-		((Button) findViewById(R.id.details_action_notes)).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				buttonClicked(BUTTON_NOTES);
-			}
-		});
-		((Button) findViewById(R.id.details_action_calculator)).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				buttonClicked(BUTTON_CALCULATOR);
-			}
-		});
-		((Button) findViewById(R.id.details_action_jdpowers)).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				buttonClicked(BUTTON_JDPOWERS);
-			}
-		});
-		((Button) findViewById(R.id.details_action_carfax)).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				buttonClicked(BUTTON_CARFAX);
-			}
-		});
-		((Button) findViewById(R.id.details_action_autocheck)).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				buttonClicked(BUTTON_AUTOCHECK);
-			}
-		});
-		((LinearLayout) findViewById(R.id.cell_average_rating)).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Both the average and the personal rating cells lead to the same rating flow.
-				buttonClicked(BUTTON_RATING);
-			}
-		});
-		((LinearLayout) findViewById(R.id.cell_my_rating)).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				buttonClicked(BUTTON_RATING);
-			}
-		});
+		// Every clickable view forwards its paired identifier to buttonClicked; the identifier is
+		// copied into a final local so each listener keeps its own.
+		for(int inc = 0, length = CLICKABLES.length; inc < length; inc++){
+			final int buttonID = CLICKABLES[inc][1];
+			findViewById(CLICKABLES[inc][0]).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					buttonClicked(buttonID);
+				}
+			});
+		}
 		((QCAdButton)findViewById(R.id.ad_button)).setVisibility(View.GONE);
 		
 		// In landscape the height is read instead of the width, so the same edge is measured in
@@ -243,55 +226,21 @@
 			((Button) findViewById(R.id.details_action_calculator)).setVisibility(View.GONE);
 		}
 		
-		// Each of the three report buttons shows only when its URL is non-empty, which gives eight
-		// cases. Two visible buttons take top and bottom, three take top, middle and bottom, and a
-		// single one takes the plain cell background. For example, with no JD Powers URL but both
-		// other URLs set, CarFax gets the top background and AutoCheck the bottom one.
-		if(qar.getJDPowersURL().length()>0){
-			if(qar.getCarFaxURL().length()>0){
-				if(qar.getAutoCheckURL().length()>0){
-					((Button) findViewById(R.id.details_action_jdpowers)).setBackgroundDrawable(getResources().getDrawable(R.drawable.details_cell_button_top));
-					((Button) findViewById(R.id.details_action_carfax)).setBackgroundDrawable(getResources().getDrawable(R.drawable.details_cell_button_mid));
-					((Button) findViewById(R.id.details_action_autocheck)).setBackgroundDrawable(getResources().getDrawable(R.drawable.details_cell_button_bot));
-				}else{
-					((Button) findViewById(R.id.details_action_jdpowers)).setBackgroundDrawable(getResources().getDrawable(R.drawable.details_cell_button_top));
-					((Button) findViewById(R.id.details_action_carfax)).setBackgroundDrawable(getResources().getDrawable(R.drawable.details_cell_button_bot));
-					((Button) findViewById(R.id.details_action_autocheck)).setVisibility(View.GONE);
-				}
-			}else{
-				if(qar.getAutoCheckURL().length()>0){
-					((Button) findViewById(R.id.details_action_jdpowers)).setBackgroundDrawable(getResources().getDrawable(R.drawable.details_cell_button_top));
-					((Button) findViewById(R.id.details_action_carfax)).setVisibility(View.GONE);
-					((Button) findViewById(R.id.details_action_autocheck)).setBackgroundDrawable(getResources().getDrawable(R.drawable.details_cell_button_bot));
-				}else{
-					((Button) findViewById(R.id.details_action_jdpowers)).setBackgroundDrawable(getResources().getDrawable(R.drawable.details_cell_button));
-					((Button) findViewById(R.id.details_action_carfax)).setVisibility(View.GONE);
-					((Button) findViewById(R.id.details_action_autocheck)).setVisibility(View.GONE);
-				}
-			}
-		}else{
-			if(qar.getCarFaxURL().length()>0){
-				if(qar.getAutoCheckURL().length()>0){
-					((Button) findViewById(R.id.details_action_jdpowers)).setVisibility(View.GONE);
-					((Button) findViewById(R.id.details_action_carfax)).setBackgroundDrawable(getResources().getDrawable(R.drawable.details_cell_button_top));
-					((Button) findViewById(R.id.details_action_autocheck)).setBackgroundDrawable(getResources().getDrawable(R.drawable.details_cell_button_bot));
-				}else{
-					((Button) findViewById(R.id.details_action_jdpowers)).setVisibility(View.GONE);
-					((Button) findViewById(R.id.details_action_carfax)).setBackgroundDrawable(getResources().getDrawable(R.drawable.details_cell_button));
-					((Button) findViewById(R.id.details_action_autocheck)).setVisibility(View.GONE);
-				}
-			}else{
-				if(qar.getAutoCheckURL().length()>0){
-					((Button) findViewById(R.id.details_action_jdpowers)).setVisibility(View.GONE);
-					((Button) findViewById(R.id.details_action_carfax)).setVisibility(View.GONE);
-					((Button) findViewById(R.id.details_action_autocheck)).setBackgroundDrawable(getResources().getDrawable(R.drawable.details_cell_button));
-				}else{
-					((Button) findViewById(R.id.details_action_jdpowers)).setVisibility(View.GONE);
-					((Button) findViewById(R.id.details_action_carfax)).setVisibility(View.GONE);
-					((Button) findViewById(R.id.details_action_autocheck)).setVisibility(View.GONE);
-				}
-			}
-		}
+		// Each report button shows only when its URL is non-empty. The visible ones are then
+		// styled as one group in screen order: two take top and bottom, three take top, middle and
+		// bottom, and a single one takes the plain cell background. For example, with the first
+		// report's URL empty and the other two set, the second button gets the top background and
+		// the third the bottom one.
+		View[] reports = new View[REPORTS.length];
+		for(int inc = 0, length = REPORTS.length; inc < length; inc++){
+			reports[inc] = findViewById(REPORTS[inc][0]);
+			if(reportURL(REPORTS[inc][1]).length() <= 0) reports[inc].setVisibility(View.GONE);
+		}
+		styleGroup(	reports, 
+					R.drawable.details_cell_button, 
+					R.drawable.details_cell_button_top,
+					R.drawable.details_cell_button_mid, 
+					R.drawable.details_cell_button_bot);
 		
 		// details
 		// top ends as the first visible cell in this check order and bot as the last. The
@@ -557,6 +506,33 @@
 			top.setBackgroundDrawable(getResources().getDrawable(R.drawable.details_cell_top));
 			bot.setBackgroundDrawable(getResources().getDrawable(R.drawable.details_cell_bot));
 		}
+	}
+
+	/**
+	 * Gives the visible views of one group, in the order passed, the backgrounds that make them
+	 * read as one rounded block: a lone visible view takes single, otherwise the first takes top,
+	 * the last takes bot and every visible view in between takes mid. Hidden views are skipped,
+	 * and nothing changes when the whole group is hidden.
+	 */
+	private void styleGroup(View[] views, int single, int top, int mid, int bot){
+		int first = -1;
+		int last = -1;
+		for(int inc = 0, length = views.length; inc < length; inc++){
+			if(views[inc].getVisibility() != View.VISIBLE) continue;
+			if(first < 0) first = inc;
+			last = inc;
+		}
+		if(first < 0) return;
+		if(first == last){
+			views[first].setBackgroundDrawable(getResources().getDrawable(single));
+			return;
+		}
+		views[first].setBackgroundDrawable(getResources().getDrawable(top));
+		for(int inc = first + 1; inc < last; inc++){
+			if(views[inc].getVisibility() == View.VISIBLE)
+				views[inc].setBackgroundDrawable(getResources().getDrawable(mid));
+		}
+		views[last].setBackgroundDrawable(getResources().getDrawable(bot));
 	}
 
 	/**
@@ -701,15 +677,9 @@
 		// The three report buttons open their stored URLs with ACTION_VIEW; they are hidden in
 		// setupView when the URL is empty, so a tap only comes from a non-empty URL.
 		case BUTTON_JDPOWERS:
-			Uri uri = Uri.parse(qar.getJDPowersURL());
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			break;
 		case BUTTON_CARFAX:
-			uri = Uri.parse(qar.getCarFaxURL());
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			break;
 		case BUTTON_AUTOCHECK:
-			uri = Uri.parse(qar.getAutoCheckURL());
+			Uri uri = Uri.parse(reportURL(buttonID));
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			break;
 		case BUTTON_RATING:
@@ -728,6 +698,24 @@
 			i.putExtras(b);
 			startActivityForResult(i, Helper.ActivityType.APPLICATION_STANDARD);
 			break;
+		}
+	}
+
+	/**
+	 * Returns the record's stored URL behind one report button identifier, or an empty string for
+	 * an identifier that is not a report. setupView hides a report whose URL is empty, and
+	 * buttonClicked opens the URL returned here.
+	 */
+	private String reportURL(int buttonID){
+		switch(buttonID){
+		case BUTTON_JDPOWERS:
+			return qar.getJDPowersURL();
+		case BUTTON_CARFAX:
+			return qar.getCarFaxURL();
+		case BUTTON_AUTOCHECK:
+			return qar.getAutoCheckURL();
+		default:
+			return "";
 		}
 	}
 
